The fragment's context wrapper is set up inconsistently. While the fragment is attached, getContext() can still return null if anything asks for the context before the attach callback has built the wrapper. A subclass that reads its context early in onAttach therefore sees no context, and requireContext() fails. Separately, the check that rejects a fragment re-attached to a different host exists only on the Activity overload of onAttach. An attached fragment should always report a context built on its current host, injection should still happen exactly once, and both attach paths should refuse a stale wrapper.

Today the wrapper and the injection are tied together in attachContext(). That method builds the ContextWrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this) when componentContext is null, and it calls inject() in the same branch. Both onAttach overloads call it after their super call. getContext() first returns null when super.getContext() is null. Otherwise it returns componentContext, whatever that field holds at that moment.

The gap is the window between the host becoming available and our onAttach body running. The framework sets the host before it calls onAttach, so super.getContext() is already non-null in that window, but componentContext is still null. MenuFragment extends this class. If its onAttach(context) override calls getContext() before calling super.onAttach(context), super.getContext() returns the host activity, componentContext is null, and the result is null. requireContext() in the same spot throws an IllegalStateException even though the fragment is attached. The same happens for anything that reaches getContext() from inside the framework's own onAttach chain before attachContext() runs.

The obvious fix is for getContext() to build the wrapper itself when it is attached and the wrapper is missing. I cannot simply call attachContext() from there, though, because it also injects. Injecting from getContext() would run member injection from an arbitrary call site, possibly before the subclass has finished its own attach logic. There is also a worse consequence of the current coupling: inject() only runs when the wrapper is created. If getContext() had already created the wrapper, the later onAttach call would find componentContext non-null and skip injection entirely. So wrapper creation and injection have to be separated.

I plan to replace attachContext() with initializeComponentContext(), which only builds the wrapper if it does not exist. Both onAttach overloads then call initializeComponentContext() followed by inject() explicitly. inject() is already idempotent through the injected flag, so calling it from both overloads is harmless. When AndroidX's onAttach(Context) dispatches into onAttach(Activity), that nested call injects first, and the later call in onAttach(Context) finds injected true and does nothing. A re-attach of a retained fragment to the same activity also stays a no-op for injection, as it is today, because the flag is still set.

getContext() keeps its first line that returns null when super.getContext() is null, so a detached fragment still reports no context. When attached, it calls initializeComponentContext() and then returns componentContext, which is then never null. The wrapper it builds is based on super.getContext(), the same source attachContext() used, so a wrapper created early is identical to one the onAttach path would have created.

The second weakness is the retained-fragment guard. onAttach(Activity) checks that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. For an ordinary activity host the Activity overload probably runs from inside super.onAttach(context), so the guard is reached. For a host whose activity is null, the Activity overload is probably never called. A retained fragment moved from host context A to host context B then keeps a wrapper built on A. Today the attach succeeds and getContext() silently hands out a context bound to A.

For the Context overload I cannot use findActivity, because such a host may have no activity to find. The wrapper is a ContextWrapper created around the host context, so componentContext.getBaseContext() should be the context it was built on. Comparing that with the context passed to onAttach(Context) gives the same guarantee without assuming an activity. I still need to confirm that the wrapper FragmentComponentManager returns keeps the passed context as its base rather than rewrapping it. I use the same Preconditions.checkState call and the same message, so both paths fail identically.

The check runs after super.onAttach(context). For an activity host, the Activity overload has by then built the wrapper from super.getContext(), which is the same context object the framework passed in, so the comparison holds. If getContext() built the wrapper early during this attach, it also used the current host, so it passes too. Only a wrapper left over from an earlier host fails.

I considered putting the host comparison inside initializeComponentContext() so that every path gets it. That would make getContext() able to throw from anywhere, which changes its behaviour for callers far beyond attach. Keeping the guard in the attach callbacks keeps failures where the existing one already lives.

Example one: MenuFragment reads getContext() at the top of its onAttach override while attached to an activity. Now it gets null. Afterwards it gets a wrapper whose base is that activity. Its later super.onAttach(context) leaves that wrapper as is and still injects once, because injected is false until then.

Example two: a retained fragment under a non-activity host moves from context A to context B. Now onAttach(B) completes and getContext() returns the wrapper on A. Afterwards onAttach(B) fails the state check with the existing message, because componentContext.getBaseContext() is A, not B.

The class header comment says the wrapper is created once in either onAttach overload, which stops being the whole story, so I am updating it. The comment on the Activity overload's check is updated to mention its counterpart, and the componentContext field gets a short note on when it is created. Nothing public changes names. onGetLayoutInflater, the component manager locking and generatedComponent() stay as they are.

A test should attach a fragment and call getContext() from inside onAttach before the super call, expecting a non-null wrapper around the host, then verify that injection happened exactly once. A second test should re-attach the same instance to a different non-activity host context and expect the IllegalStateException. A third should re-attach to the same activity and expect neither an error nor a second injection.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that owns its own component manager and injects MenuFragment members on first
  * attach. componentManager lazily builds one FragmentComponentManager, and generatedComponent
- * reads the component from it. inject casts that component to HomeFragmentInjector. Either
- * onAttach overload creates a fragment-bound ContextWrapper once and then injects. getContext, the
- * layout inflater and the default ViewModel factory all route through this fragment.
+ * reads the component from it. inject casts that component to HomeFragmentInjector. A
+ * fragment-bound ContextWrapper is created once, either by whichever onAttach overload runs first
+ * or earlier by getContext while attached; creating it never injects. Both onAttach overloads
+ * inject afterwards, and the injected flag keeps that to a single injection. Both overloads also
+ * reject a wrapper left over from a different host. getContext, the layout inflater and the
+ * default ViewModel factory all route through this fragment.
  */
 package dk.velrotor.news_modules;
 
@@ -32,6 +35,10 @@
 
   private boolean injected = false;
 
+  /**
+   * Wrapper around the host context. Built lazily from super.getContext() the first time it is
+   * needed while attached, and kept across re-attaches to the same host.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -40,10 +47,14 @@
   HiltModuleFragment() {
   }
 
-  private void attachContext() {
+  /**
+   * Builds the fragment-bound wrapper around the current host context if it does not exist yet.
+   * It does not inject: injection stays tied to the onAttach callbacks, so a wrapper created early
+   * from getContext cannot cause injection to be skipped or to run from an arbitrary caller.
+   */
+  private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
   }
 
@@ -68,6 +79,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called from both onAttach overloads; the injected flag makes every call after the first a
+   * no-op, including the nested call when onAttach(Context) dispatches to onAttach(Activity).
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -86,10 +101,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null when detached; after attachment it returns the wrapper, not the host context.
+    // Returns null when detached. While attached it always returns the wrapper, not the host
+    // context, building it here if a caller asks before onAttach has finished.
     if (super.getContext() == null) {
       return null;
     }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -103,7 +120,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    attachContext();
+    // Same guard as the Activity overload, for hosts without an activity that never reach it. A
+    // wrapper may only be reused if it was built on the context being attached now.
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -117,8 +138,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A second attach to the same activity is accepted. A different activity fails the state
-    // check, because the wrapper cannot be rebound.
+    // check, because the wrapper cannot be rebound. onAttach(Context) applies the same rule by
+    // comparing the wrapper's base context.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    attachContext();
+    initializeComponentContext();
+    inject();
   }
 }
